The music tests only ever import the one folder that setUp fills, and they check track titles but never where a track points. Nothing pins down that an empty folder, or a folder holding only non-audio files, imports no tracks. Nothing checks that each imported track still refers to its own file, including c.mp3, which holds WAV bytes under an mp3 name. The import should be tested against other folders too. Its results should be checked for both title and file, so a mix-up in paths is caught before it reaches the player.

Today the only way the tests import anything is a private helper that takes no arguments and always passes `folder.getPath()` to `MusicHelper.importFolder`. It uses a built, not set-up, TrackActivity as the context. It then waits on an empty task submitted to `MusicHelper.executor` before returning the collected list. Because the folder is fixed, every test sees the same four files from setUp: b.wav, A.wav, c.mp3 and notes.txt. The setUp comment promises that notes.txt is skipped and that the order is A, b, c regardless of case.

The ordering part of that promise is checked. queueKeepsFolderOrderAndNextPreviousWrap asserts a size of 3 and titles A, b, c. The skipping part is checked only indirectly, through that count of 3, and the link between a track and its file is not checked at all. A title is derived data. If the importer attached the wrong path to a title, for example by pairing sorted titles with unsorted files, every title assertion would still pass. TrackActivity would then play a different file than the one whose name it shows. The WAV-under-mp3 case deserves particular attention, because an importer that sniffs content could be tempted to rename it or to report a different path.

I want the helper to accept a folder, keeping the no-argument form as a thin delegate so the existing tests read exactly as before. A second TemporaryFolder directory is cheap to create with `tmp.newFolder`. That is more honest than deleting files out of the shared folder mid-test, which would also change what later lines in the same test rely on. I could have made the folder a parameter only for one new test by copying the helper body. That would duplicate the executor wait, which is the subtle part, so one parameterised helper is better.

The new cases are two. The first is an empty folder. The second is a folder containing only notes.txt and readme.md. Both must produce an empty list. This holds whether the importer invokes the callback with an empty list or does not invoke it at all. `got` starts empty either way, and the executor wait still flushes any queued work. The test also imports the music folder afterwards and expects three tracks starting with A. That shows that importing an unrelated folder does not disturb a later import of the real one, which matters because the importer works through a shared static executor.

For paths, I check that the three tracks end with A.wav, b.wav and c.mp3 respectively. I also check that each file's parent directory has the same name as `folder`. I avoid comparing against the full `folder.getPath()` prefix on purpose. An importer that canonicalises paths could legitimately produce a different but equivalent prefix on some systems, and that is not what this test cares about. Comparing the parent directory's name is enough to show that no track comes from elsewhere, while the suffixes show that notes.txt is not among them and that c keeps its mp3 name.

In trackActivityPlaysTheTappedTrackOfItsFolder, the tapped track is taken by index 1 on the strength of a comment saying it is "b". Later the test compares `MusicService.currentTrack.path` with `tapped.path`. Asserting that `tapped.path` ends with b.wav makes the comment a checked fact. It also means the later path equality really proves the service plays b.wav, not merely whatever the second entry happened to be.

Take the setUp folder as an example input. Today the queue test learns only that `tracks.get(2).title` is "c". Afterwards it also learns that `tracks.get(2).path` ends with "c.mp3" and that its parent is named "music". For a docs folder holding notes.txt and readme.md, the current helper cannot even be pointed at it. The new helper returns an empty list, and `isEmpty()` is asserted true.

Nothing else changes. The service-driving helper, tearDown and the other tests keep their behaviour, and no existing assertion is loosened. Callers of the private helper are all within this class, and the no-argument signature stays, so they are unaffected. I also update the helper's comment so that it describes the folder argument rather than implying the fixed folder.

@@ -94,10 +94,16 @@
         MusicService.currentTrack = null;
     }
 
+    /** Imports the folder that setUp fills. */
     private List<Track> importFolder() throws Exception {
+        return importFolder(folder);
+    }
+
+    /** Imports the given folder, so a test can try folders other than the one setUp fills. */
+    private List<Track> importFolder(File dir) throws Exception {
         final List<Track> got = new ArrayList<>();
         // An activity that is built but not set up is enough to act as the context for the import.
-        MusicHelper.importFolder(Robolectric.buildActivity(TrackActivity.class).get(), folder.getPath(), tracks -> {
+        MusicHelper.importFolder(Robolectric.buildActivity(TrackActivity.class).get(), dir.getPath(), tracks -> {
             got.addAll((List<Track>) tracks);
             return Unit.INSTANCE;
         });
@@ -127,6 +133,9 @@
         List<Track> tracks = importFolder();
         // Index 1 is "b" in the sorted import.
         Track tapped = tracks.get(1);
+        // The tapped track really is the b.wav file, so the path check against the service below
+        // proves that file is the one playing.
+        assertTrue(tapped.path.endsWith("b.wav"));
         Intent intent = new Intent(app, TrackActivity.class)
                 .putExtra("track", new Gson().toJson(tapped))
                 .putExtra("RESTART_PLAYER", true);
@@ -198,6 +207,14 @@
         assertEquals("A", tracks.get(0).title);
         assertEquals("b", tracks.get(1).title);
         assertEquals("c", tracks.get(2).title);
+        // Each title keeps its own file: c keeps its mp3 name although it holds WAV bytes, and
+        // every track comes from the music folder, so the text file is not among them.
+        assertTrue(tracks.get(0).path.endsWith("A.wav"));
+        assertTrue(tracks.get(1).path.endsWith("b.wav"));
+        assertTrue(tracks.get(2).path.endsWith("c.mp3"));
+        for (Track track : tracks) {
+            assertEquals(folder.getName(), new File(track.path).getParentFile().getName());
+        }
 
         // INIT_QUEUE loads the imported folder as the queue and selects its first track, A.
         MusicHelper.sendIntent(app, MusicService.ACTION_INIT_QUEUE);
@@ -222,6 +239,24 @@
     }
 
     @Test
+    public void foldersWithoutAudioImportNoTracks() throws Exception {
+        // A folder with nothing in it gives an empty list.
+        assertTrue(importFolder(tmp.newFolder("empty")).isEmpty());
+
+        // Files that are not audio are skipped even when nothing else is left, so a folder of
+        // only text files imports nothing.
+        File docs = tmp.newFolder("docs");
+        new File(docs, "notes.txt").createNewFile();
+        new File(docs, "readme.md").createNewFile();
+        assertTrue(importFolder(docs).isEmpty());
+
+        // Importing other folders leaves the music folder's import as it was: A, b, c.
+        List<Track> tracks = importFolder();
+        assertEquals(3, tracks.size());
+        assertEquals("A", tracks.get(0).title);
+    }
+
+    @Test
     public void draggingInTheQueueListReordersTheServiceQueue() throws Exception {
         List<Track> tracks = importFolder();
         Intent intent = new Intent(app, TrackActivity.class).putExtra("track", new Gson().toJson(tracks.get(0)));
